The persistence iterator can jump to a fixed row with absolute(int) and step one object at a time with next() and previous(), but it has no way to move a given number of objects forward or backward. A caller who wants to skip ahead or step back several rows has to read getRow(), do the arithmetic and call absolute(). That breaks at the ends of the collection, because getRow() has no defined value before the first or after the last object. Callers need offset movement in the style of a JDBC ResultSet, and a position value that is defined in every cursor state. Existing iterator implementations must keep compiling unchanged.

The interface is loosely modelled on a JDBC ResultSet. It has absolute positioning, first/last/beforeFirst/afterLast, single steps with next() and previous(), and queries for the current state. What it lacks is ResultSet's relative movement. The interface is meant to let callers page through persistent objects without holding them all in memory. Skipping a block of rows, or stepping back a few, is therefore an ordinary thing to want, and today each caller has to build it by hand.

Building it by hand is harder than it looks. The getRow() javadoc says it returns the number of the current position, starting with the 1th object. It says nothing about what comes back when the pointer is before the first object or after the last one. A caller that computes getRow() + n and passes the result to absolute() depends on behaviour the contract does not promise. One of the existing implementations probably already builds previous() as absolute(getRow()-1) behind an isFirst() guard. That is the same arithmetic, and it needs its own special case to stay safe at the boundary.

The absolute() contract is also awkward as a target for computed values. It says -1 means the last resource, while other negative numbers throw. A careless getRow() - k that happens to land on -1 would silently jump to the end of the collection instead of failing. An offset move that simply feeds absolute() whatever the subtraction produces would inherit that trap.

So there are two things to add. The first is relative(int rows), which moves the pointer by an offset. The second is getPosition(), a position query defined in every cursor state: 0 before the first object, 1 through getRowCount() on an object, and getRowCount() + 1 after the last. Apart from the special value -1, that numbering is exactly the range absolute() accepts, so a position can be handed straight back to absolute() to return to it. getRow() itself stays as it is, and its javadoc gains a sentence pointing to getPosition() for the off-row cases, plus the missing @return.

The main constraint is compatibility. Two concrete classes implement this interface and declare its methods directly. Adding another abstract method would break both of them, and each data-store iterator would have to reimplement the same edge handling. I therefore write relative() and getPosition() as default methods, expressed only through operations the interface already has. Existing iterators gain them unchanged, and a store with a native relative move can still override either one. The class javadoc needs a paragraph explaining the position numbering and this override option, because the interface-level documentation is where an implementer looks first.

I also thought about an alternative: make next() and previous() loop-friendly and let callers call them n times. That keeps everything in the existing vocabulary. However, it costs n round trips on a store that can jump directly, and absolute() already exists for exactly that jump. Reducing relative movement to one absolute() call, with boundary handling done once in one place, is the better use of what the interface already offers.

getPosition() first asks getRowCount(). If the count is 0, the position is 0, whatever the state flags say. On an empty result a JDBC-style cursor may report neither before-first nor after-last, and getRow() there would probably give 0 or something unspecified. Otherwise it returns 0 when isBeforeFirst(), count + 1 when isAfterLast(), and getRow() in every remaining case. The empty-collection check comes first so that no implementation's quirk on an empty set can leak into the result.

relative() adds rows to getPosition() in a long, so a call like relative(Integer.MAX_VALUE) from row 5 cannot wrap round to a negative target. A zero offset moves nothing. It only reports whether the pointer currently sits on an object, which matches ResultSet.relative(0). If the target falls below 1, the pointer goes to beforeFirst() and the method returns false. If it exceeds the count, the pointer goes to afterLast() and it returns false. Only a target within those bounds reaches absolute(), and then as an int in 1..count. A computed -1 can therefore never reach absolute() and be mistaken for "last", and the exception absolute() throws for other negatives is never provoked by an offset move.

Take a five-object collection with the pointer on row 4. Today a caller wanting two rows back writes absolute(getRow() - 2), gets absolute(2), and it works. From before-first the same caller doing absolute(getRow() + 1) depends on whatever getRow() happens to return there. With the new method, relative(-2) from row 4 computes target 2 and calls absolute(2), returning its result. relative(1) from before-first computes 0 + 1 = 1 and lands on the first object. relative(3) from row 4 computes 7, which is greater than 5, so the pointer is put after the last object and the method returns false.

A second example covers the backward edge. From row 2 of the same collection, relative(-2) computes target 0. The pointer moves to before-first and the result is false, the same as the JDBC behaviour. Under the hand-written approach, absolute(getRow() - 2) would also produce absolute(0). But from row 1, a hand-written absolute(getRow() - 2) becomes absolute(-1) and jumps to the last object, while relative(-2) correctly parks before the first.

The default relative() calls getRowCount() itself and again through getPosition(). For a store where counting is expensive, that is a reasonable thing to override. The class paragraph says so, and that is part of why these are defaults rather than final behaviour. I keep the two helpers independent instead of threading the count through a private helper, partly because private interface methods would raise the language level further than default methods already do.

The only other documentation changes are cross-references. previous() and next() gain an @see to relative(int), since they are its one-step special cases. absolute() gains the same reference, and getRowCount() gains a @return plus a pointer to getPosition(). None of the existing method signatures, exceptions or described behaviours change. Every current caller and both implementing classes compile and behave exactly as before.

A test should use an in-memory implementation of five objects and pin down several things. From row 4, relative(-2) lands on 2 and relative(1) on 5. relative(3) from row 4 leaves isAfterLast() true and returns false, and relative(-5) from row 4 leaves isBeforeFirst() true. relative(0) on a row returns true, while relative(0) before-first returns false and does not move. From row 1, relative(-2) never calls absolute(-1). relative(Integer.MAX_VALUE) and relative(Integer.MIN_VALUE) must not overflow. getPosition() must report 0, the row number and count + 1 in the three states, and 0 for an empty collection. An override test should confirm that a subclass's own relative() is what callers reach.

@@ -11,6 +11,15 @@
  * Implementations of an iterator for specific data stores should be created in a
  * fashion which optimizes memory usage, i.e., little of the collection of objects
  * should be held in memory at any particular time.
+ * <p>
+ * The pointer can be moved to a fixed row with absolute(int) or by an
+ * offset from wherever it currently is with relative(int).  Positions run
+ * from 0 (before the first object) through the number of objects plus 1
+ * (after the last object), as reported by getPosition().  Both relative(int)
+ * and getPosition() come with default implementations expressed in terms of
+ * the other operations of this interface, so existing iterators gain them
+ * without change; iterators for specific data stores may override them where
+ * the store offers a cheaper native operation.
  */
 
 public interface PersistenceIterator extends Serializable
@@ -91,6 +100,7 @@
     /**
      * Move the pointer to the previous object in the collection.
      * @return true if the move to the previous object was successful.
+     * @see #relative(int)
      * @throws MelvivexPersistenceException if a database error occurs while performing this operation.
      */
 
@@ -101,6 +111,7 @@
     /**
      * Move the pointer to the next object in the collection.
      * @return true if the move to the next object was successful.
+     * @see #relative(int)
      * @throws MelvivexPersistenceException if a database error occurs while performing this operation.
      */
 
@@ -112,6 +123,10 @@
      * Retrieve the current row, i.e., the number of the current position/object
      * that the data pointer is pointing to in the collection (starting with the
      * 1th object).
+     * While the pointer is before the first object or after the last one the
+     * value returned is left to the implementation; use getPosition() where a
+     * value is needed for every pointer position.
+     * @return the number of the current row
      * @throws MelvivexPersistenceException if a database error occurs while performing this operation.
      */
 
@@ -137,18 +152,87 @@
      * @return true if rowNumber is less than or equal to the number of
      *         resources plus 1
      * @throws MelvivexPersistenceException if a database error occurs while performing this operation.
+     * @see #relative(int)
      */
 
     public abstract boolean absolute(int rowNumber)
 		throws MelvivexPersistenceException;
 
     /**
+     * Move the data pointer a number of objects forward or backward from
+     * its current position.  A positive rows value moves toward the end of
+     * the collection, a negative one toward the beginning, and 0 leaves the
+     * pointer where it is.  Moving from before the first object counts from
+     * position 0, moving from after the last object counts from the number
+     * of resources plus 1.  If the move would go past either end of the
+     * collection, the pointer is left before the first or after the last
+     * object respectively and false is returned.
+     * The default implementation is built on getPosition(), getRowCount(),
+     * beforeFirst(), afterLast() and absolute(int); iterators for specific
+     * data stores may override it with a native operation.
+     * @param rows the number of objects to move; may be negative
+     * @pre 	The PersistenceIterator is not closed.
+     * @post 	Pointer is on the object rows positions away from where it was,
+     *			or before the first / after the last object if the move
+     *			went past an end of the collection.
+     * @return true if the pointer ends up on an object in the collection.
+     * @throws MelvivexPersistenceException if a database error occurs while performing this operation.
+     * @see #absolute(int)
+     */
+
+    public default boolean relative(int rows)
+		throws MelvivexPersistenceException
+    {
+        int count = getRowCount();
+        long target = (long) getPosition() + rows;
+        if (rows == 0) {
+            return target >= 1 && target <= count;
+        }
+        if (target < 1) {
+            beforeFirst();
+            return false;
+        }
+        if (target > count) {
+            afterLast();
+            return false;
+        }
+        return absolute((int) target);
+    }
+
+    /**
      * The number of objects that the iterator is iterating over.
-     * @throws MelvivexPersistenceException if a database error occurs while performing this operation.
+     * @return the number of objects in the collection
+     * @throws MelvivexPersistenceException if a database error occurs while performing this operation.
+     * @see #getPosition()
      */
 
     public abstract int getRowCount()
 		throws MelvivexPersistenceException;
+
+    /**
+     * The position of the data pointer in the collection, defined for every
+     * state of the iterator and not only when it is on an object: 0 when the
+     * pointer is before the first object (or the collection is empty), 1 through
+     * getRowCount() when it is on an object, and getRowCount() + 1 when it is
+     * after the last object.  The value may be passed back to absolute(int) to
+     * return to the same position.
+     * @pre 	The PersistenceIterator is not closed.
+     * @return the current position, from 0 to getRowCount() + 1
+     * @throws MelvivexPersistenceException if a database error occurs while performing this operation.
+     */
+
+    public default int getPosition()
+		throws MelvivexPersistenceException
+    {
+        int count = getRowCount();
+        if (count == 0 || isBeforeFirst()) {
+            return 0;
+        }
+        if (isAfterLast()) {
+            return count + 1;
+        }
+        return getRow();
+    }
 
 
     /**
